Every call that registers ad test devices replaces the devices from earlier calls instead of adding to them. Repeated ids pile up in the request configuration, and there is no way to see which devices are registered or to go back to only the built-in device. Registrations should add up across calls without duplicates, and callers should be able to read the current set and clear it.

Today addTestDevices builds a fresh list on every call. The list holds the hard-coded id "B3EEABB8EE11C2BE770B684D95219ECB" followed by the call's own arguments, and the result goes straight into MobileAds.setRequestConfiguration. The comment above the list says this plainly: ids from earlier calls are not kept, and duplicates are not removed. Nothing in the class remembers what was registered, so the global configuration holds only the built-in id and what the most recent call passed. Suppose one part of the app registers a phone and another part later registers an emulator. The first registration silently disappears, and that phone starts getting live ads. The class also has no way to undo a registration.

I want the registered ids kept in a static list, like every other setting here. addTestDevices then merges its arguments into that list, skipping ids already present and also skipping the built-in id. The configuration is then rebuilt from the built-in id plus the stored ids. I move the rebuild into a private helper so that a new clear operation can share it: clear empties the stored list and reapplies, which leaves only the built-in id. A read accessor returns a copy of the stored ids, so callers cannot change the list without the configuration being reapplied. I also turn the built-in id into a named constant, since both the merge check and the rebuild need it. One alternative is to read the current configuration back from the SDK and add to it. I reject that because it would also pick up whatever other code put there, and it cannot tell our own ids apart from the built-in one.

Two examples show the difference. Calling addTestDevices("A") and then addTestDevices("B") gives [built-in, B] today and [built-in, A, B] afterwards. Calling addTestDevices("A", "A") gives [built-in, A, A] today and [built-in, A] afterwards. Passing the built-in id explicitly no longer puts it in the list twice. A null entry in the arguments is stored once, just as the old code passed nulls through unchanged. The parameter null check stays.

The methods that touch the stored list are synchronized, because it is process-wide state and registration might happen from different threads during startup. The CollectionsKt import is no longer used by this method, but I leave it in place. The comment above the old list described the replace-every-call behaviour, and it becomes false, so I rewrite it to describe accumulation and de-duplication.

A test should check three things. Two separate calls both show up in the accessor's result. Repeated ids and the built-in id are not stored. After clearing, the accessor returns an empty list. The app does not seem to call addTestDevices anywhere else, so no caller's behaviour has to be reconciled with this change.

@@ -39,6 +39,14 @@
 	 * Until setOnDismissCallback replaces it, the dismiss callback is the shared default instance.
 	 */
 	private static Function0<Unit> onDismissCallback = DefaultDismissCallback.INSTANCE;
+	/**
+	 * Always present in the test-device configuration, in addition to the registered ids.
+	 */
+	private static final String BUILT_IN_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+	/**
+	 * Test device ids registered so far, kept across calls in the order they were first added.
+	 */
+	private static final List<String> registeredTestDeviceIds = new ArrayList<>();
 
 	
 	public static boolean isAdsEnabled() {
@@ -120,14 +128,32 @@
 		return obj;
 	}
 
-	public static void addTestDevices(String... fDeviceId) {
+	public static synchronized void addTestDevices(String... fDeviceId) {
 		Intrinsics.checkParameterIsNotNull(fDeviceId, "fDeviceId");
-		// The list is rebuilt on every call, so the configuration holds only the built-in id plus
-		// this call's ids; ids from earlier calls are not kept.
+		// Ids from earlier calls are kept; ids already registered and the built-in id are not
+		// added again, so each id appears only once in the configuration.
+		for (String id : fDeviceId) {
+			if (!BUILT_IN_TEST_DEVICE_ID.equals(id) && !registeredTestDeviceIds.contains(id)) {
+				registeredTestDeviceIds.add(id);
+			}
+		}
+		applyTestDevices();
+	}
+
+	public static synchronized void clearTestDevices() {
+		registeredTestDeviceIds.clear();
+		applyTestDevices();
+	}
+
+	public static synchronized List<String> getTestDeviceIds() {
+		return new ArrayList<>(registeredTestDeviceIds);
+	}
+
+	private static void applyTestDevices() {
 		List testDeviceIds = new ArrayList();
-		testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-		// Ids are appended in argument order, and duplicates are not removed.
-		CollectionsKt.addAll(testDeviceIds, fDeviceId);
+		testDeviceIds.add(BUILT_IN_TEST_DEVICE_ID);
+		// Registered ids follow the built-in id in the order they were first added.
+		testDeviceIds.addAll(registeredTestDeviceIds);
 
 		RequestConfiguration configuration =
 				new RequestConfiguration.Builder()
